In the rewards filter dialog, a choice that is waiting for the submit button is lost when the same filter is bound a second time, as probably happens when the screen is recreated. The selection jumps back to the one the dialog opened with, and submitting then sends that old position. A cleared selection comes back the same way. An unsubmitted choice or clear should survive binding the same filter again. Binding a different filter, or binding again after a submit or after going back, should still start from the selection supplied with the filter.

The view model has two sources for selectedFilter: the user, through onFilterSelected and onClearClick, and the model, through bind. The trouble is that bind always wins. It assigns myRewardsFilterModel.selectedFilter unconditionally, so whatever the user has chosen since the first bind is overwritten, whether or not it has been submitted. For a dialog that submits at once this hardly shows, because the navigator has already been told. For one that holds the choice for the submit button, the held position exists only in selectedFilter, and a second bind destroys it.

A second bind with the same model is an ordinary event. RewardsRevampFilterFragment obtains this class through the viewModel() delegate, then calls setNavigator and bind on it. I infer that this setup runs each time the fragment or its view is created, so a rotation probably brings the surviving view model a bind with the arguments it already had. The point of a surviving view model is to carry such state across, and here bind undoes it.

Take a model whose selectedFilter is 0 and whose promptBeforeSubmitting is true. The user picks position 3, so selectedFilter holds 3 and nothing is sent yet. The same model is bound again: today selectedFilter becomes 0, and onSubmitClick sends 0 to the navigator. With the new bind the 3 stays and onSubmitClick sends 3. If the user clears instead, selectedFilter holds -1; today the second bind turns it back into 0, while afterwards it remains -1 and that is what a submit sends.

The view model therefore has to know two things: whether there is an unsubmitted change, and whether the incoming model is the one already bound. For the first I use a private flag, hasPendingSelection. Clearing raises it, and so does a selection whenever promptBeforeSubmitting is anything but false, which matches the existing rule that true or null means waiting. A selection that goes out at once leaves it down. I set the flag before touching selectedFilter, so observers that react synchronously find consistent state.

For the second I compare dialogTag, filterList, promptBeforeSubmitting and the starting selection. The first three are already held by the view model; only the starting selection needs a new field, boundSelection, because selectedFilter itself moves with the user. The comparison has to happen before bind overwrites dialogTag and filterList, otherwise any model with the same prompt setting and starting selection would look familiar. Comparing whole model objects would be shorter, but it would rest on MyRewardsFilterModel defining equality and would also make unrelated values such as the title count. Ignoring every bind after the first would be simpler still, but a different filter would then never load, and a changed title or back icon would be dropped.

The list comparison does depend on RewardsFilter equality if the list arrives as fresh objects. That still has to be checked. If the elements only compare by identity and are rebuilt, the lists differ and bind falls back to the model's selection, which is today's result. I prefer that failure to comparing only the list size, which could leave position 3 pointing at a different filter.

The pending state must also end at the right moments. onSubmitClick lowers the flag before calling the navigator, since the choice has been handed over and a navigator that binds again from inside onSubmit should get the model's selection. onBackClick lowers it too: leaving without submitting abandons the choice, and a later bind of the same filter should not revive it. When selectedFilter is null, onSubmitClick sends nothing, as now, and the flag is left alone.

When the selection is kept, bind simply skips the assignment to selectedFilter. Observers attached by a recreated view receive the current LiveData value anyway, so they see the held position. The title, back icon, list and prompt setting are still assigned on every bind. When it is not kept, the starting selection is recorded, the flag is lowered and selectedFilter takes the model's value as today. None of this survives the process being killed, because the state lives only in the view model; saving it would be a separate piece of work.

Tests should bind a prompting model with selection 0, select 3, bind an equal model and expect 3, then submit and expect the navigator to receive 3. The same sequence with a clear should give -1. Further cases should confirm that a changed dialogTag, list, prompt setting or starting selection resets to the model's value, and that binding again after onSubmitClick or onBackClick does too. A last case should cover a model that submits at once: after a selection, binding again gives the model's selection, as it does now.

@@ -2,7 +2,8 @@
  * Holds a filter dialog's state, which bind fills from a MyRewardsFilterModel, and reports clicks
  * to the navigator with dialogTag. setNavigator must be called before any click handler runs,
  * because reading the lateinit navigator earlier throws. A selection is either submitted at once
- * or held for the submit button, depending on promptBeforeSubmitting.
+ * or held for the submit button, depending on promptBeforeSubmitting. A held selection, or a clear,
+ * survives another bind of the same filter until it is submitted or the user goes back.
  */
 package app.detail
 
@@ -34,17 +35,29 @@
         private set
     val promptBeforeSubmitting = MutableLiveData<Boolean>(false)
 
+    // The selection that the bound model started with, before any change by the user.
+    private var boundSelection: Int? = null
+
+    // True while selectedFilter holds a choice or a clear that the navigator has not been told.
+    private var hasPendingSelection = false
+
     fun onSubmitClick(view: View) {
         // Nothing is sent while selectedFilter is null. After a clear, -1 is submitted.
-        selectedFilter.value?.let { requireNavigator().onSubmit(dialogTag, it) }
+        selectedFilter.value?.let {
+            hasPendingSelection = false
+            requireNavigator().onSubmit(dialogTag, it)
+        }
     }
 
     fun onClearClick(view: View) {
-        // -1 marks no selection. Only the LiveData changes, and the navigator is not told.
+        // -1 marks no selection. The navigator is not told, so the clear is pending until a submit.
+        hasPendingSelection = true
         selectedFilter.value = -1
     }
 
     fun onFilterSelected(position: Int) {
+        // Set before the LiveData, whose observers may run at once.
+        hasPendingSelection = promptBeforeSubmitting.value != false
         selectedFilter.value = position
 
         // The selection is submitted right away only when promptBeforeSubmitting is false. When it
@@ -59,17 +72,32 @@
     }
 
     fun onBackClick(view: View) {
+        // Going back abandons a selection that was not submitted.
+        hasPendingSelection = false
         requireNavigator().onBack(dialogTag)
     }
 
+    private fun isSameFilter(myRewardsFilterModel: MyRewardsFilterModel): Boolean {
+        return dialogTag == myRewardsFilterModel.dialogTag &&
+            filterList.value == myRewardsFilterModel.filterList &&
+            promptBeforeSubmitting.value == myRewardsFilterModel.promptBeforeSubmitting &&
+            boundSelection == myRewardsFilterModel.selectedFilter
+    }
+
     fun bind(myRewardsFilterModel: MyRewardsFilterModel) {
+        // Decided first, because the values compared are overwritten below.
+        val keepSelection = hasPendingSelection && isSameFilter(myRewardsFilterModel)
         this.dialogTag = myRewardsFilterModel.dialogTag
         // Holds the back drawable resource, or 0 when back is hidden.
         backVisibility.value = if (myRewardsFilterModel.showBack) AppDrawables.iconBack else 0
         showBack.value = myRewardsFilterModel.showBack
         title.value = myRewardsFilterModel.title
         filterList.value = myRewardsFilterModel.filterList
-        selectedFilter.value = myRewardsFilterModel.selectedFilter
+        if (!keepSelection) {
+            boundSelection = myRewardsFilterModel.selectedFilter
+            hasPendingSelection = false
+            selectedFilter.value = myRewardsFilterModel.selectedFilter
+        }
         promptBeforeSubmitting.value = myRewardsFilterModel.promptBeforeSubmitting
     }
 }
